The Library tests can only shelve one book per call of the seeding helper. The two-book removal test therefore seeds the same device twice and relies on both calls ending up on one shelf, which its own comment has to explain. Nothing checks that a shelf holding several books shows all of them, or that each cell opens the reader with its own book id. Seeding should accept several books for one guest in a single call. There should also be a case proving that every shelved book is listed by the backend and opens with the right id.

Today `shelved(String device, int bookId)` calls `BackendTestRunner.guest(device)`, posts one `addToBookshelf` body and returns the service. To get two books onto one shelf, `afterRemovingABookTheOtherStillOpensInTheReader` calls it twice with the same device string. It keeps only the second `BookService`. That works only if a second `guest` call for the same device probably lands on the same account. The comment above those calls exists because this is not obvious from the code.

The cleanest fix is to let the helper take several ids for one guest. I am changing the last parameter to `int... bookIds` and looping over them. Each body is built and each request is forced to finish with `blockingFirst`, in the order given, before the helper returns.

Varargs keeps every existing call compiling and behaving exactly as before. `shelved("library-open", 105)` still produces one guest with one request, and so do the calls for 102 and for "library-guess".

I prefer this over a separate `shelvedAll` helper. A second name would duplicate the body-building code, and the single-book form is just the one-element case. The doc comment needs rewording to talk about the given books rather than one book.

With the helper able to seed several books, the two-book removal test becomes `shelved("library-remove-one", 102, 105)`. It makes one `guest` call, two shelf requests and one `api` handle. The comment about the reused device string becomes false, so I am replacing it with a short one stating that both books go onto one guest's shelf in a single call. The rest of that test keeps its checks:
- it waits for `getCount() == 2`,
- it removes one book and checks it leaves edit mode,
- it reads the remaining id from the backend.

The gap in coverage is a shelf with more than one book where nothing is removed. `shelfBookOpensInTheReader` only clicks child 0 of a one-book shelf. That case would still pass if every cell opened the first book, or if the second shelved book never showed up.

The new test seeds 102 and 105 on a fresh device. It waits until `library.adapter.getCount() == 2` and the shelf has at least two children laid out. The `library` helper returns as soon as one cell exists, so this extra wait is needed.

I use `>= 2` rather than `== 2` on the child count. The shelf row may probably hold a non-book cell after the books, and the existing tests only ever rely on child 0 being a book. The first two children are then clicked one after the other. Each started intent is taken from `shadowOf(main).getNextStartedActivity()` and checked to be `ReadBooksDeerUIActivity`, and its `book_id` extra is collected.

The order of the two books on screen is not fixed; the removal test already says as much. So I compare sorted lists rather than positions.

The backend side is read through `api.getLibraryData().blockingFirst().getData().getItems()`. That is the same chain the removal test uses, and it reads `bookId` as a field in the same way. I iterate it with a `forEach` lambda, so I never have to name the item type. Sorted, the backend ids must equal `[102, 105]`, and the sorted opened ids must equal the backend list.

As an example, with the present helper, `shelved("x", 102)` posts `{"bookId":102}` once. With the new one, the same call still posts exactly that. `shelved("x", 102, 105)` posts `{"bookId":102}` and then `{"bookId":105}` on the same service.

In the new test, suppose the screen shows 105 first. Clicking child 0 gives `book_id` 105 and child 1 gives 102. The opened list `[105, 102]` sorts to `[102, 105]` and matches. If both cells opened 105, the sorted list `[105, 105]` would fail the comparison. That is exactly the fault the one-book test cannot catch.

The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the test class changes, and no existing check is loosened.

@@ -38,6 +38,9 @@
 import com.zalratec.app.base.util.BannerPrefs;
 import app.main.core.base.adapter.DiscoverTabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,14 +52,16 @@
 @RunWith(BackendTestRunner.class)
 public class LibraryDiscoverTest {
     /**
-     * Puts one book on a guest's shelf before any screen exists; blockingFirst makes the request
-     * finish first, so the Library page sees the book when it loads.
+     * Puts the given books, in order, on one guest's shelf before any screen exists; blockingFirst
+     * makes each request finish first, so the Library page sees every book when it loads.
      */
-    private static BookService shelved(String device, int bookId) {
+    private static BookService shelved(String device, int... bookIds) {
         BookService api = BackendTestRunner.guest(device);
-        JsonObject body = new JsonObject();
-        body.addProperty("bookId", bookId);
-        api.addToBookshelf(body).blockingFirst();
+        for (int bookId : bookIds) {
+            JsonObject body = new JsonObject();
+            body.addProperty("bookId", bookId);
+            api.addToBookshelf(body).blockingFirst();
+        }
         return api;
     }
 
@@ -139,10 +144,8 @@
 
     @Test
     public void afterRemovingABookTheOtherStillOpensInTheReader() {
-        // The same device string is used for both calls, and the test expects both books, 102 and
-        // 105, on that one shelf.
-        shelved("library-remove-one", 102);
-        BookService api = shelved("library-remove-one", 105);
+        // Both books, 102 and 105, go onto the one guest's shelf in a single call.
+        BookService api = shelved("library-remove-one", 102, 105);
         MainCoreDeerUIActivity main = Robolectric.buildActivity(MainCoreDeerUIActivity.class).setup().get();
         LibraryFragment library = library(main);
         // Waits for both books before editing; the shelf helper alone would return as soon as one
@@ -167,6 +170,30 @@
     }
 
     @Test
+    public void everyShelvedBookIsListedAndOpensWithItsOwnId() {
+        BookService api = shelved("library-open-each", 102, 105);
+        MainCoreDeerUIActivity main = Robolectric.buildActivity(MainCoreDeerUIActivity.class).setup().get();
+        LibraryFragment library = library(main);
+        // The library helper returns once one cell exists; both books must be counted and laid out.
+        BackendTestRunner.await(() -> library.adapter.getCount() == 2 && shelf(library).getChildCount() >= 2);
+        List<Integer> backend = new ArrayList<>();
+        api.getLibraryData().blockingFirst().getData().getItems().forEach(item -> backend.add(item.bookId));
+        Collections.sort(backend);
+        assertEquals(Arrays.asList(102, 105), backend);
+        // The order on screen is not fixed, so the ids the two cells open are sorted before the
+        // comparison with the backend.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shelf(library).getChildAt(i).performClick();
+            Intent reader = shadowOf(main).getNextStartedActivity();
+            assertEquals(ReadBooksDeerUIActivity.class.getName(), reader.getComponent().getClassName());
+            opened.add(reader.getIntExtra("book_id", 0));
+        }
+        Collections.sort(opened);
+        assertEquals(backend, opened);
+    }
+
+    @Test
     public void openingTheLibrarySignsInForTheDay() {
         // A fresh guest claims the welcome reward first, which other tests show is 50 bonus.
         BookService api = BackendTestRunner.guest("library-sign");
